The address picker crashes whenever an address entry comes back without an is_usable value. The adapter's own description promises that any value other than "1" shows the entry as not usable. Instead, a missing flag throws while the row is being bound, and the whole list fails. Rows whose flag is absent should simply be shown as not usable, with their name, address, phone and edit button, just like rows flagged "0". The list is shared by the general and farm address screens, so one bad entry should not break either screen.

In convert, the adapter chooses between the two layouts with item.getIs_usable().equals("1"). The check is called on the value returned by the bean. If the server omits is_usable, or sends it as null, the getter probably returns null. The call then throws a NullPointerException inside convert, before either layout's visibility is set. The row cannot bind, and a crash during binding in a RecyclerView adapter normally takes the screen down with it.

The header comment above the class describes the intended rule. Entries use layout_can when is_usable is "1" and layout_not_can for every other value. A missing value is clearly one of those other values, so today's code breaks its own documented contract. The unusable branch already handles everything such a row needs. It sets the _use text views from consignee, address and mobile, and it wires btn_address_edit_use to open AddNewAddressActivity with the same extras. The only problem is that the branch is never reached.

A concrete comparison helps. With is_usable "1", the present condition is true and layout_can is shown. With "0", it is false and layout_not_can is shown. With null, the present code throws before any view is touched. After the fix, "1" still gives layout_can and "0" still gives layout_not_can, while null gives layout_not_can with the entry's name, address and phone filled in and a working edit button. For every non-null value the result is exactly what it is today, because a literal-first equals gives the same answer as the receiver-first equals whenever the receiver is not null.

I want the decision in one small private static method that takes the InfoBean and returns "1".equals(item.getIs_usable()). Its doc comment will state that only the exact string "1" counts as usable and that a missing flag falls back to layout_not_can. The if in convert then reads as the rule it implements. Any later tightening of that rule lives in one place, not buried in the middle of the binding code.

I considered trimming whitespace, accepting "true", or parsing the value as a number. None of that is supported by what I can see. The documented rule says "1" and nothing else, and widening the usable set would change which addresses users may pick. That is a product decision, not a crash fix. Defaulting a missing flag to usable would also be wrong. An address the server did not vouch for should not look selectable, and treating it as unusable matches both the comment and the safer outcome.

The view-holder reuse logic does not change. Both branches still set both visibilities on every bind, so a holder that showed a usable entry and is rebound to an entry with a missing flag correctly hides layout_can and shows layout_not_can. The listeners still capture the current item, so editing a fallback row edits that row's own address_id, consignee, mobile and address.

Callers are unaffected. AddressCanUseActivity and FarmAddressCanUseActivity both construct the adapter with themselves and their list, and the constructor and public surface stay the same. Both screens probably rely on their own item click listeners to decide whether a tap selects the address. They probably check is_usable too, and that code may deserve the same literal-first comparison. That still has to be checked separately. I will also reword the header comment so it says explicitly that a null is_usable falls into the layout_not_can case.

A test should bind three InfoBean instances with is_usable set to "1", "0" and null. It should assert that the first shows layout_can and hides layout_not_can, and that the other two do the reverse with the _use text views populated from consignee, address and mobile. A further case should rebind one holder from the "1" entry to the null entry and confirm the visibilities swap. Tapping the edit button on the null entry should produce an intent with type 1 and that entry's extras.

@@ -1,6 +1,7 @@
 /*
  * Binds each address entry to one of two layouts in item_use_address: layout_can when is_usable is
- * "1", and layout_not_can for every other value. Each layout has its own name, address and phone
+ * "1", and layout_not_can for every other value, including a missing (null) is_usable, so an entry
+ * without the flag still binds instead of failing. Each layout has its own name, address and phone
  * text views. Both layouts carry an edit button that opens AddNewAddressActivity with "type" 1
  * plus the entry's id, consignee, mobile and address, so either kind of row can be edited. Taps on
  * the row itself are handled by the item click listener that AddressCanUseActivity sets.
@@ -42,7 +43,7 @@
         RelativeLayout layout_not_can = helper.getView(R.id.layout_not_can);
         // Exactly one of the two layouts is visible per row. Both visibilities are set on every
         // bind because holders are reused between usable and unusable entries.
-        if (item.getIs_usable().equals("1")) {
+        if (isUsable(item)) {
             layout_can.setVisibility(View.VISIBLE);
             layout_not_can.setVisibility(View.GONE);
             helper.setText(R.id.tv_address_name, item.getConsignee());
@@ -87,4 +88,12 @@
             });
         }
     }
+
+    /**
+     * An entry counts as usable only when is_usable is exactly "1". A missing flag is treated like
+     * any other value, so the row falls back to layout_not_can instead of failing to bind.
+     */
+    private static boolean isUsable(UseAddreesBean.InfoBean item) {
+        return "1".equals(item.getIs_usable());
+    }
 }
